The poll list crashes on some inputs it ought to tolerate. Tapping a row while the list is redrawing after the refresh in onResume can pass an invalid position and crash. Opening an unlocked poll also crashes when any poll in the survey has no user status or the survey has no organization. A launch intent that carries the survey key with a null value crashes on start. Each of these should be ignored or fall back to a sensible default, matching how the rows are drawn, so that incomplete server data never closes the screen.

This screen gets a survey, fetches it again on every resume and lists its polls. Tapping a row hands the holder's adapter position to openQuestionsActivity. That method indexes surveyDetail.getPolls() with the position, decides whether the poll is locked, and for an unlocked poll builds the extras for PollActivity. Several steps on that path assume data that the server or the caller may not supply. The same screen already treats some of those gaps gently elsewhere.

The first gap is the tap position. The listener passes getAdapterPosition(), which RecyclerView reports as NO_POSITION (-1) while adapter positions are invalid. That happens right after notifyDataSetChanged() and lasts until the next layout pass. setData calls notifyDataSetChanged() every time the onResume request succeeds, so a user who taps as the refreshed data lands can send -1 into openQuestionsActivity. The first line there calls surveyDetail.getPolls().get(adapterPosition), and get(-1) on an ArrayList throws IndexOutOfBoundsException. Such a tap should be dropped, as if it never happened. A position past the end of the list should be dropped the same way, along with the case where there is no survey or no poll list to read.

The second gap is the user status. The counting loop calls pollDetail.getUserStatus().equalsIgnoreCase("COMPLETED") twice for every poll in the survey, not just the tapped one. A single poll with a null status therefore crashes the open of any unlocked poll. The adapter already writes the check as "COMPLETED".equalsIgnoreCase(pollsList.get(position).getUserStatus()), which is null-safe, so a missing status shows as "no approved icon". The loop should agree with that: a missing status counts as incomplete and adds no points.

The third gap is the organisation image. The code calls surveyDetail.getOrganization().getDisplayImage() with no check on the organization itself, although the else branch already falls back to an empty string when the image is missing. A survey without an organization should take that same fallback.

The fourth gap is in onCreate. The check is hasExtra("surveyDetail"), and the code then dereferences whatever getParcelableExtra returns. An intent that carries the key with a null value passes the check and crashes on surveyDetail.getName(). The field comment and onResume already treat a null surveyDetail as "nothing to show", so a null extra should behave exactly like a missing one.

A worked example shows the change. Take three polls: the first has status "COMPLETED" and 10 points, the second has a null status and 5 points, and the third has "IN_PROGRESS", 7 points and some questions. Tapping the third row today throws a NullPointerException when the loop reaches the second poll. After the change, the second poll counts as incomplete. completedModules is 1, incompleteModules is 2 and is then lowered by the existing step to 1, userPoints is 10 and totalModules is 3. In the second example, a tap reports -1 during a redraw. Today that is an IndexOutOfBoundsException. After the change the tap does nothing, and the next tap, after layout, gets a real position.

There are a few ways to guard the position. I could check it in the view holder's click lambda, but then openQuestionsActivity would still trust any caller. I could also read the poll from the adapter's own pollsList, but the method's Javadoc says it indexes surveyDetail.getPolls(). That works because onResume assigns surveyDetail and then hands the same list to setData. I keep that contract and add a small lookup helper. It returns the poll at a position, or null when there is no survey, no poll list, a NO_POSITION value, a negative value or a value at or past the size. openQuestionsActivity looks up the poll once, returns early on null, and uses that local for the lock test, the date dialog and the "pollDetail" extra. This also removes the repeated get(adapterPosition) chains, and every read of the tapped poll in the method now goes through one checked lookup.

The lock test is written twice today, once in openQuestionsActivity and once in onBindViewHolder. A comment warns that the two must change together. Since I am rewriting the tap side anyway, I move the test into a private helper and call it from both places. Its logic stays exactly as it is: status equal to "COMING_SOON", case-sensitive, or a question list that is null or empty. The warning comment then lives on the helper, because the drift it guards against can no longer happen. A second helper holds the completion test. It is true only for a non-null poll whose status equals "COMPLETED" in any letter case. The counting loop and the approved icon in onBindViewHolder both use it, so the row and the extras agree. For non-null statuses, "COMPLETED".equalsIgnoreCase(s) gives the same answer as s.equalsIgnoreCase("COMPLETED"), so surveys that work today produce the same counts.

For the organisation, I only widen the if condition so that a null organization also takes the existing else branch. I leave that branch alone, including its repeated putExtra, and avoid any guess about the image's type. I update the branch comment, because it now also covers a missing organization.

In onCreate I split the work into two steps: read the extra when it is present, then set up the title, the up button and the adapter only when surveyDetail is non-null. The closing brace of the old block closes the new condition, so nothing else in onCreate moves. onResume already returns when surveyDetail is null, and pollsListAdapter is created exactly when surveyDetail is set, so onResume cannot reach a null adapter. The comments that describe this behaviour need updating: the file header, the field comment and the onCreate comment. The view holder comment should also say that the click-time position can be NO_POSITION and that such taps are ignored.

Most things stay as they are. The "Level n" labels, the lock styling, the dialog texts and the extras' keys do not change, and neither does their values for well-formed data. The same goes for the incompleteModules adjustment and totalModules, which still counts every poll. No other files depend on the new helpers; they are private. The injector and component classes in the program refer only to the class and its mPref field, which I do not touch.

One edge remains open: a null entry inside the polls list. onBindViewHolder would still fail on it when reading the thumbnail. That is a different kind of malformed data, and handling it would change how rows are numbered, so I leave it. The completion helper does tolerate a null poll, so the counting loop itself does not add a crash for that case.

A test should pin down several cases. openQuestionsActivity with -1, with the list size, and with a survey whose polls are null must start nothing and show no dialog. A survey whose polls include a null status must start PollActivity with completeModules, incompleteModules and userPoints matching the worked example. A survey with a null organization must put an empty "organisation" extra. An intent with a null "surveyDetail" must leave the list empty and make no request. The lock test must still treat "coming_soon" in lower case as unlocked when questions exist, because it stays case-sensitive.

@@ -1,10 +1,11 @@
 /*
  * Lists the polls of one survey and lets the user open a poll's questions. The survey arrives as a
  * Parcelable extra under "surveyDetail", and onCreate sets up the toolbar and the inner adapter
- * only when that extra is present. onResume fetches the survey again on every resume, replaces
+ * only when that extra holds a survey. onResume fetches the survey again on every resume, replaces
  * surveyDetail with the server copy and hands its polls to the adapter. Row taps go through
- * openQuestionsActivity, which reads the same surveyDetail to either show a "Coming Soon" dialog
- * or start PollActivity with the poll and progress figures as extras.
+ * openQuestionsActivity, which ignores taps on positions that are not in the current polls and
+ * otherwise reads the same surveyDetail to either show a "Coming Soon" dialog or start
+ * PollActivity with the poll and progress figures as extras.
  */
 package com.midafen.cme.ui.activity.polls;
 
@@ -58,7 +59,7 @@
     private PollsListAdapter pollsListAdapter;
     /**
      * Shared by the toolbar title, onResume and openQuestionsActivity; it is null when the screen
-     * was opened without the extra, and then onResume skips the request.
+     * was opened without the extra or with a null one, and then onResume skips the request.
      */
     private SurveyDetail surveyDetail;
 
@@ -80,10 +81,13 @@
 
         findViewById(R.id.chat_container).setOnClickListener(this);
 
-        // Without the survey extra, no title, up button or adapter is set up and the list stays
-        // empty.
         if (getIntent()!=null && getIntent().hasExtra("surveyDetail")){
             surveyDetail = (SurveyDetail)getIntent().getParcelableExtra("surveyDetail");
+        }
+
+        // Without a survey, whether the extra is missing or holds null, no title, up button or
+        // adapter is set up and the list stays empty.
+        if (surveyDetail != null){
             toolbar.setTitle(surveyDetail.getName());
             setSupportActionBar(toolbar);
             if (getSupportActionBar() != null) {
@@ -199,30 +203,32 @@
      */
     private void openQuestionsActivity(int adapterPosition) {
 
-        // A poll is locked when its status is exactly "COMING_SOON" (case-sensitive) or it has no
-        // questions; onBindViewHolder uses the same test for the lock icon, so the two must change
-        // together.
-        if ("COMING_SOON".equals(surveyDetail.getPolls().get(adapterPosition).getPollStatus())
-                || !(surveyDetail.getPolls().get(adapterPosition).getPollQuestions() != null
-                &&surveyDetail.getPolls().get(adapterPosition).getPollQuestions().size() > 0)) {
-            if (TextUtils.isEmpty(surveyDetail.getPolls().get(adapterPosition).getFormattedDate())) {
+        // A row can be tapped while the list is being redrawn after a fetch, when the holder
+        // reports NO_POSITION; such taps, and positions outside the current polls, are ignored.
+        PollDetail selectedPoll = getPollAt(adapterPosition);
+        if (selectedPoll == null) {
+            return;
+        }
+
+        if (isPollLocked(selectedPoll)) {
+            if (TextUtils.isEmpty(selectedPoll.getFormattedDate())) {
                 Utils.showAlertDialog(this, "Coming Soon");
             } else {
                 // With a formatted date, the dialog reads "Coming Soon" followed by that date on
                 // its own line.
-                Utils.showAlertDialog(this, "Coming Soon\n$DATE$".replace("$DATE$", surveyDetail.getPolls().get(adapterPosition).getFormattedDate()));
+                Utils.showAlertDialog(this, "Coming Soon\n$DATE$".replace("$DATE$", selectedPoll.getFormattedDate()));
             }
         } else {
             Intent intent = new Intent(this, PollActivity.class);
             intent.putExtra("total_points", surveyDetail.getTotalPoints());
-            intent.putExtra("pollDetail", (Parcelable) surveyDetail.getPolls().get(adapterPosition));
+            intent.putExtra("pollDetail", (Parcelable) selectedPoll);
             // One-based, matching the "Level n" label shown on the row.
             intent.putExtra("pollPosition", adapterPosition+1);
-            if (surveyDetail.getOrganization().getDisplayImage() != null) {
+            if (surveyDetail.getOrganization() != null && surveyDetail.getOrganization().getDisplayImage() != null) {
                 intent.putExtra("organisation", surveyDetail.getOrganization().getDisplayImage());
             } else {
                 // The organisation extra is set in both branches, falling back to an empty string
-                // when the organization has no display image.
+                // when the survey has no organization or the organization has no display image.
                 intent.putExtra("organisation", "");
                 intent.putExtra("organisation", "");
 
@@ -230,17 +236,18 @@
             intent.putExtra("surveyName",surveyDetail.getName());
 
             // Counts are taken over all polls, not only the tapped one. userPoints sums the total
-            // points of the completed polls only. Status is compared ignoring case.
+            // points of the completed polls only. Status is compared ignoring case, and a poll
+            // without a user status counts as incomplete, as it does for the row icon.
             int incompleteModules = 0;
             int completedModules = 0;
             int userPoints =0;
             for(PollDetail pollDetail: surveyDetail.getPolls()){
-                if (!pollDetail.getUserStatus().equalsIgnoreCase("COMPLETED")){
+                if (!isPollCompleted(pollDetail)){
                     incompleteModules++;
                 }else {
                     completedModules++;
                 }
-                userPoints = userPoints + (pollDetail.getUserStatus().equalsIgnoreCase("COMPLETED") ? pollDetail.getTotalPoints() : 0);
+                userPoints = userPoints + (isPollCompleted(pollDetail) ? pollDetail.getTotalPoints() : 0);
             }
 
             // Example: four polls, two COMPLETED worth 10 and 20 and two others worth 15 and 5,
@@ -260,6 +267,39 @@
             startActivity(intent);
 
         }
+    }
+
+    /**
+     * Returns the poll shown at the given row, or null when there is no survey or poll list, or
+     * the position is NO_POSITION or lies outside the current polls.
+     */
+    private PollDetail getPollAt(int adapterPosition) {
+        if (surveyDetail == null || surveyDetail.getPolls() == null) {
+            return null;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0
+                || adapterPosition >= surveyDetail.getPolls().size()) {
+            return null;
+        }
+        return surveyDetail.getPolls().get(adapterPosition);
+    }
+
+    /**
+     * A poll is locked when its status is exactly "COMING_SOON" (case-sensitive) or it has no
+     * questions. Both the lock icon in onBindViewHolder and the tap in openQuestionsActivity use
+     * this test, so the two cannot drift apart.
+     */
+    private boolean isPollLocked(PollDetail poll) {
+        return "COMING_SOON".equals(poll.getPollStatus())
+                || !(poll.getPollQuestions() != null && poll.getPollQuestions().size() > 0);
+    }
+
+    /**
+     * True only when the user status is COMPLETED in any letter case; a missing poll or a missing
+     * user status counts as not completed.
+     */
+    private boolean isPollCompleted(PollDetail poll) {
+        return poll != null && "COMPLETED".equalsIgnoreCase(poll.getUserStatus());
     }
 
     /**
@@ -306,9 +346,8 @@
             holder.pollPoints.setText(pollsList.get(position).getTotalPoints()+" Points");
             holder.pollTitle.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
             // Locked rows get an off-white card and a lock icon, and show the launch date only
-            // when a formatted date is present.
-            if ("COMING_SOON".equals(pollsList.get(position).getPollStatus()) || !(pollsList.get(position).getPollQuestions() != null
-                    &&pollsList.get(position).getPollQuestions().size() > 0)) {
+            // when a formatted date is present. The lock test is the same one a tap goes through.
+            if (isPollLocked(pollsList.get(position))) {
 
                 holder.itemContainer.setCardBackgroundColor(getResources().getColor(R.color.off_white));
                 holder.pollTitle.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_lock_outline,0);
@@ -323,7 +362,7 @@
             else {
                 // Unlocked rows get the approved icon only when the user status is COMPLETED, in
                 // any letter case.
-                if ("COMPLETED".equalsIgnoreCase(pollsList.get(position).getUserStatus())) {
+                if (isPollCompleted(pollsList.get(position))) {
                     holder.pollTitle.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.approved_small,0);
                 }
             }
@@ -360,7 +399,8 @@
                 pollPoints = itemView.findViewById(R.id.poll_points);
 
                 // Reads the holder's adapter position at click time, not the position it had when
-                // it was bound.
+                // it was bound. While the list is being redrawn this can be NO_POSITION, which
+                // openQuestionsActivity ignores.
                 itemView.setOnClickListener(v->openQuestionsActivity(getAdapterPosition()));
             }
 
